In the featured screen, the rule that the player is released before navigating away is written out separately for an item tap, a details tap and the playlist event. State it once, so that one way out cannot drift from the others. Behaviour should stay the same.

The two adapter callbacks, onOpenDetails and onItemClicked, have identical bodies: each calls player?.release() and then navigates with fromFeaturedToDetails(item). The onPlaylistOpen observer repeats the same pair of calls with fromFeaturedToPlaylist(). The order matters, because releasing first is what keeps the video from playing after the screen is left, yet only the observer has a comment that says why. Someone who changes how the player is released, or adds another way out, has to remember the rule and copy it correctly.

I want one private method, releaseAndNavigate, that takes the destination as a NavDirections, releases the player and then navigates. Each of the three callers then only names its destination. A smaller option is to let onItemClicked call onOpenDetails, but that removes only the duplicate between the two taps, and the playlist observer keeps its own copy of the rule. Hiding the release inside a lifecycle callback would change when it happens, so I leave the timing where it is. The explanatory comment belongs on the new method, since it applies to every caller.

Take a tap that reaches onItemClicked with some item. Today the player is released and the NavController goes to the details destination for that item; with the shared method the same two calls run in the same order with the same item. If player is null, the safe call skips the release and navigation still happens, both before and after. One detail does shift: the directions object is now built before the release instead of after it. Building it probably only stores the item as an argument, so this should have no visible effect.

The parameter type needs an import from the navigation library already in use. Both adapter callbacks stay, because the listener interface probably requires them. A test should pin down that each of the three triggers releases the player before navigating, and that each reaches its own destination.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.get
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,13 +71,11 @@
         // Both callbacks release the player and open the same details destination.
         adapter.onItemClickListener = object : OnFeaturedItemListener {
             override fun onOpenDetails(item: FeaturedListItem) {
-                player?.release()
-                findNavController().navigate(FragmentFeaturedDirections.fromFeaturedToDetails(item))
+                releaseAndNavigate(FragmentFeaturedDirections.fromFeaturedToDetails(item))
             }
 
             override fun onItemClicked(item: FeaturedListItem) {
-                player?.release()
-                findNavController().navigate(FragmentFeaturedDirections.fromFeaturedToDetails(item))
+                releaseAndNavigate(FragmentFeaturedDirections.fromFeaturedToDetails(item))
             }
         }
 
@@ -121,11 +120,16 @@
         super.onPause()
     }
 
+    // Every navigation away from this screen goes through here. Releasing the player first keeps
+    // it from playing after this screen is left.
+    private fun releaseAndNavigate(directions: NavDirections) {
+        player?.release()
+        findNavController().navigate(directions)
+    }
+
     private fun observeViewModel() {
-        // Releasing the player first keeps it from playing after this screen is left.
         model.onPlaylistOpen.observe(viewLifecycleOwner, {
-            player?.release()
-            findNavController().navigate(FragmentFeaturedDirections.fromFeaturedToPlaylist())
+            releaseAndNavigate(FragmentFeaturedDirections.fromFeaturedToPlaylist())
         })
         // Success only logs; failures are shown through the shared main view model.
         model.featuredResult.observe(viewLifecycleOwner, object : ResourceObserver<List<Featured>>(this) {
